The document cache page gives a bare "File not found" when a requested XML file is not in the cache, without saying which file or view was asked for. If the system request returns something other than a row list, it fails with a cast exception. Both cases should give a clear error message on the page.

The handler runs the system request and casts its output straight to RowList. Both the listing mode and the single-file mode depend on that result. If the request yields no output or some other object, the cast throws a ClassCastException, or the first rl.size() throws a NullPointerException. The admin then sees a generic servlet failure instead of a message that points at the request. In single-file mode, a path that is in no row produces "<b>ERROR: File not found</b>". That message drops the path and the variant the user clicked, so a stale link or a mistyped parameter cannot be told apart from a cache that was just flushed.

For the first problem I check the output with instanceof before the cast. If it is not a RowList, I return an HTML error in the same bold "ERROR:" style that names the request, wrapped in String.valueOf and HtmlUtils.htmlescape because it ends up in the page. I prefer this to catching ClassCastException around the whole method, because a broad catch would also hide unrelated failures inside showXMLFile. For the second problem I keep the "ERROR: File not found" prefix so the message is still recognisable. After it I add "in document cache:" and every parameter that was actually given, each escaped and tagged with its view. The loop tries both parameters, so when both are present and neither matches, both are missing and both should be listed.

Edge cases: an empty parameter such as xmlfile= is non-null, so it reaches the loop. The loop never matches it because rows with empty names are skipped, and the message then shows an empty name before "(no includes)", which is honest. The listing mode behaves as before whenever the output is a RowList.

Example: with ?xmlfile=/cfg/a.xml and no such row, the page today shows "<b>ERROR: File not found</b>". After the change it shows "<b>ERROR: File not found in document cache: /cfg/a.xml (no includes)</b>". With both xmlfilewithincludes=/x.xml and xmlfile=/y.xml unmatched, it shows "/x.xml (with includes), /y.xml (no includes)". A test should pin these texts, the escaping of a path containing "<", and the message for a non-RowList output.

@@ -25,7 +25,11 @@
 	public String execute(CBInfoAdminServlet2 caller, HttpServletRequest servreq, HttpServletResponse response, SessionFacade session, String jdafRequest, RoleDefinition role) throws Exception
 	{
 		SimpleRequest req = new SimpleRequest("system",jdafRequest);
-		RowList rl = (RowList) session.executeRequest(req).getOutput();
+		Object output = session.executeRequest(req).getOutput();
+		// Both modes depend on the cache list; report a bad result instead of failing on the cast.
+		if (!(output instanceof RowList))
+			return "<b>ERROR: Request " + HtmlUtils.htmlescape(String.valueOf(jdafRequest)) + " returned no document cache list</b>";
+		RowList rl = (RowList) output;
 		String xmlfilewithincludes = servreq.getParameter("xmlfilewithincludes");
 		String xmlfile = servreq.getParameter("xmlfile");
 		if (xmlfilewithincludes == null && xmlfile == null)
@@ -86,7 +90,18 @@
 						return AdminServletUtils.showXMLFile(session,servreq,"xmlfile",xmlfile);
 				}
 			}
-			return "<b>ERROR: File not found</b>";
+			// Name every requested file and its view so a stale or mistyped link can be recognised.
+			StringBuilder msg = new StringBuilder("<b>ERROR: File not found in document cache:");
+			if (xmlfilewithincludes != null)
+				msg.append(' ').append(HtmlUtils.htmlescape(xmlfilewithincludes)).append(" (with includes)");
+			if (xmlfile != null)
+			{
+				if (xmlfilewithincludes != null)
+					msg.append(',');
+				msg.append(' ').append(HtmlUtils.htmlescape(xmlfile)).append(" (no includes)");
+			}
+			msg.append("</b>");
+			return msg.toString();
 		}
 	}
 }
